The tests promise that a record stored with enable "0" reads exactly like a number with no record, but only `getExtendConfig` and the no-match-account reader are checked against such a record. The text readers, the on/off switches, the not-booked settle types, the archive list, the journal batch size and the form whitelist are tested only with enabled records or none at all. A reader that picked up disabled records would still pass. Every reader should also be checked against a disabled record, so that switching a setting off without deleting it is covered everywhere.

The first test's comment says that a record stored with enable "0" should be treated exactly like a number that has no record. `getExtendConfigFindsOnlyEnabledRecords` pins this down for `getExtendConfig` itself, and `noMatchAccIsOffOnceAnyEnabledRecordExists` pins it down for `isEnableNoMatchAcc`. Every other test stores its records with enable "1" or stores nothing.

That leaves a gap. The specific readers, such as `getJournalSaveBatchSize`, `getCtOpApiFormWhiteList`, `bookBySettleType` and the switch readers, probably go through `getExtendConfig` or the same query today, so they probably ignore disabled records already. Nothing in the tests holds them to it, though. If a reader were rewritten to load the record by number alone, or to read a cached map that includes disabled rows, the suite would stay green while an operator's "switched off" setting quietly took effect. Disabling a record instead of deleting it is the natural way to turn a setting off, so this path matters.

What I want is for every reader the file exercises to be checked once against a record that holds a meaningful value but is stored with enable "0". The expected result in each case is whatever that reader gives when there is no record at all. This adds cases and drops none. Every existing expectation stays as it is.

Three of the tests already share a shape. They loop over values, call `createDatabase`, and store the value under one or more keys with enable "1" when the value is not null. Adding an enable dimension to each loop by hand would repeat that block with one more parameter each time. I would rather put it into one small private static method in the test class. It resets the table through `createDatabase` and, unless the value is null, stores the value under every given key with the given enable flag. The loops then call it once per case, and the tests that need a clean table between a disabled and an enabled attempt can use it too. I could have kept plain `store` calls and relied on a later enabled record winning over an earlier disabled one under the same number. `noMatchAccIsOffOnceAnyEnabledRecordExists` does exactly that. Resetting between the two attempts is cleaner, though, because each assertion then depends on one record only.

For the text readers I add a disabled record "off" holding "v" beside the existing "k". `getExtendConfigValue("off")` should give the empty string and `getOrDefaultValue("off", "d")` should give "d", the same as the existing "missing" assertions. The value "v" matters here. If the disabled record leaked, the reader would return "v" and the test would fail loudly.

The switch test gets an outer loop over enable "1" and "0" around the existing value loop. The expected state becomes on only when the enable flag is "1" and the value is exactly "true". With enable "1" this is the same as today's `"true".equals(value)`. With enable "0" every switch is expected off, and the inverted `isReturnVoucherBookMsg` is expected true. The key case is enable "0" with value "true": today nothing covers it, and afterwards all seven switches must read false. The voucher message record is still stored separately because it is not one of the map's suppliers. It now carries the same enable flag as the others. The null value under enable "0" is the same as the null value under enable "1", since no record is stored in either case. That is a harmless repeat and keeps the loop simple. The assertion message now carries the enable flag too, so a failure says which half broke, and the inverted reader's assertion gains a message of its own.

The not-booked settle-type loop currently covers a null value and an empty value. I turn it into pairs of enable flag and value, and add the full list `["cash","draft"]` stored disabled. Under the disabled record, `bookBySettleType("cash")` should be true and `getNotBookSettleTypeSet()` should be empty. These are the same two assertions the loop already makes, so the disabled case can share the loop body. The assertion on `bookBySettleType` also gains a message naming the case.

The archive test starts with no record and expects `isJournalHaveBalanceOrTransArchive("cas_balance")` to be false. I insert a step that stores the same comma-separated list with enable "0" and expects both "cas_balance" and "cas_journal" to still count as not archived. The table is then reset and the list is stored with enable "1". Here I also assert that "cas_journal", the first entry, is archived, next to the existing "cas_balance" check. Today only the second entry of the list is checked, so adding the first one sharpens the list parsing a little without loosening anything.

For the batch size the cases become triples of enable flag, stored text and expected size. The seven existing cases keep enable "1" and their current expectations. Two new cases use enable "0". Stored text "20" is expected to give 100 rather than 20, and "5000" is expected to give 100 rather than the capped 1000. With the present test only the enabled forms exist: " 20 " gives 20 and "5000" gives 1000. The new disabled forms would catch a reader that ignored the flag, because it would return 20 or 1000 instead of the fallback. The assertion message now names both the value and the flag.

The whitelist test already checks that no record gives an empty set. I add a disabled record holding "a, b,,c" and expect the set to stay empty. Then I reset and store the same text enabled, and expect {a, b, c} as before. The comment about splitting, trimming and dropping the empty piece now applies to the enabled step and says so.

`getExtendConfigFindsOnlyEnabledRecords` and `noMatchAccIsOffOnceAnyEnabledRecordExists` already cover disabled records, so they stay as they are. `setUp` still calls `createDatabase` before each test, and the new method sits directly below it so that it reads as part of the per-test setup.

Comments have to follow the changes. The file header says loops call `createDatabase` again for each value. That stays true in substance, since the new method does exactly that, but the header should now also say that every reader is checked against a disabled record. The comments on the switch, settle-type, archive, batch and whitelist tests each describe what a case is expected to give. Wherever a disabled case joins, those comments need a sentence about it, and the batch comment has to say that each case is now a triple.

Nothing outside the test class changes. The helper calls stay the same in every test: the same imported static methods and constants, the same `store` signature with the enable flag as its second argument. The new method uses only `createDatabase` and `store`, both already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks ExtendConfigHelper against records written straight into an in-memory H2 table: enabled
  * versus disabled records, text fallbacks, on/off switches, list-valued settings and the journal
- * batch size. Tests that cover several values loop and call createDatabase again for each value,
- * so every case starts with no records and earlier values cannot leak into it.
+ * batch size. Tests that cover several values loop and start each value from an empty table, so
+ * every case starts with no records and earlier values cannot leak into it. Every reader is also
+ * checked against a record stored with enable "0", which is expected to read exactly like no
+ * record at all.
  */
 package kd.fi.cas.helper;
 
@@ -39,6 +41,19 @@
         createDatabase();
     }
 
+    /**
+     * Starts a case from an empty table and, unless value is null, stores value under every key
+     * with the given enable flag.
+     */
+    private static void restart(String enable, String value, String... keys) throws SQLException {
+        createDatabase();
+        if (value != null) {
+            for (String key : keys) {
+                store(key, enable, value);
+            }
+        }
+    }
+
     @Test
     public void getExtendConfigFindsOnlyEnabledRecords() throws SQLException {
         store("on", "1", "x");
@@ -58,6 +73,10 @@
         // A missing record reads as the empty string unless a default is supplied.
         assertEquals("", getExtendConfigValue("missing"));
         assertEquals("d", getOrDefaultValue("missing", "d"));
+        // A disabled record is expected to read the same way as a missing one.
+        store("off", "0", "v");
+        assertEquals("", getExtendConfigValue("off"));
+        assertEquals("d", getOrDefaultValue("off", "d"));
     }
 
     @Test
@@ -70,23 +89,25 @@
         switches.put(CONFIG_SKIP_ENABLE_DATA_CHECK, ExtendConfigHelper::skipEnableDataCheck);
         switches.put(CONFIG_CLAIM_CONFIRM_CONSISTENT, ExtendConfigHelper::claimConfirmConsistent);
         switches.put(CONFIG_CANCELCLAIM_MSGNOTICE, ExtendConfigHelper::shouldSendCancelClaimMsg);
+        String[] keys = switches.keySet().toArray(new String[0]);
         // null means no record at all; "TRUE" and "1" show that other letter cases and numeric
-        // forms do not count, since only the exact text "true" is expected to switch on.
-        for (String value : new String[]{null, "TRUE", "1", "true"}) {
-            createDatabase();
-            if (value != null) {
-                for (String key : switches.keySet()) {
-                    store(key, "1", value);
+        // forms do not count, since only the exact text "true" is expected to switch on. Every
+        // value is tried once enabled and once disabled, and a disabled "true" must stay off.
+        for (String enable : new String[]{"1", "0"}) {
+            for (String value : new String[]{null, "TRUE", "1", "true"}) {
+                restart(enable, value, keys);
+                if (value != null) {
+                    store(CONFIG_VOUCHER_BOOK_NOT_RETURN_VALIDATE_MSG, enable, value);
                 }
-                store(CONFIG_VOUCHER_BOOK_NOT_RETURN_VALIDATE_MSG, "1", value);
+                boolean on = "1".equals(enable) && "true".equals(value);
+                String label = "=" + value + " enable " + enable;
+                for (Map.Entry<String, BooleanSupplier> entry : switches.entrySet()) {
+                    assertEquals(entry.getKey() + label, on, entry.getValue().getAsBoolean());
+                }
+                // This reader is inverted: it is expected to be true unless an enabled record
+                // holds exactly "true".
+                assertEquals("voucher msg" + label, !on, isReturnVoucherBookMsg());
             }
-            boolean on = "true".equals(value);
-            for (Map.Entry<String, BooleanSupplier> entry : switches.entrySet()) {
-                assertEquals(entry.getKey() + "=" + value, on, entry.getValue().getAsBoolean());
-            }
-            // This reader is inverted: it is expected to be true unless the record holds exactly
-            // "true".
-            assertEquals(!on, isReturnVoucherBookMsg());
         }
     }
 
@@ -98,14 +119,13 @@
         assertFalse(bookBySettleType("cash"));
         assertTrue(bookBySettleType("wire"));
         assertEquals(new HashSet<>(Arrays.asList("cash", "draft")), getNotBookSettleTypeSet());
-        // Both an absent record (null) and an empty value are expected to mean that every settle
-        // type is booked.
-        for (String value : new String[]{null, ""}) {
-            createDatabase();
-            if (value != null) {
-                store(CONFIG_JOURNAL_NOBOOK, "1", value);
-            }
-            assertTrue(bookBySettleType("cash"));
+        // Each case is the enable flag and the stored value. An absent record (null), an empty
+        // value and a full list stored disabled are all expected to mean that every settle type
+        // is booked.
+        String[][] cases = {{"1", null}, {"1", ""}, {"0", "[\"cash\",\"draft\"]"}};
+        for (String[] c : cases) {
+            restart(c[0], c[1], CONFIG_JOURNAL_NOBOOK);
+            assertTrue("value " + c[1] + " enable " + c[0], bookBySettleType("cash"));
             assertEquals(Collections.emptySet(), getNotBookSettleTypeSet());
         }
     }
@@ -113,9 +133,14 @@
     @Test
     public void archivedEntitiesAreReadFromTheList() throws SQLException {
         assertFalse(isJournalHaveBalanceOrTransArchive("cas_balance"));
-        // A comma-separated entity list; before it is stored, no entity counts as archived.
-        store(FI_CAS_JOURNAL_HAVE_BALANCE_OR_TRANS_ARCHIVE, "1", "cas_journal,cas_balance");
+        // A comma-separated entity list; before it is stored enabled, no entity counts as archived,
+        // and the same list stored disabled is expected to change nothing.
+        restart("0", "cas_journal,cas_balance", FI_CAS_JOURNAL_HAVE_BALANCE_OR_TRANS_ARCHIVE);
+        assertFalse(isJournalHaveBalanceOrTransArchive("cas_balance"));
+        assertFalse(isJournalHaveBalanceOrTransArchive("cas_journal"));
+        restart("1", "cas_journal,cas_balance", FI_CAS_JOURNAL_HAVE_BALANCE_OR_TRANS_ARCHIVE);
         assertTrue(isJournalHaveBalanceOrTransArchive("cas_balance"));
+        assertTrue(isJournalHaveBalanceOrTransArchive("cas_journal"));
         assertFalse(isJournalHaveBalanceOrTransArchive("cas_bill"));
     }
 
@@ -131,26 +156,29 @@
 
     @Test
     public void batchSizeFallsBackToDefaultAndIsCapped() throws SQLException {
-        // Each pair is the stored text and the expected size: no record, empty, non-numeric, zero
-        // and negative all give 100, surrounding spaces are trimmed so " 20 " gives 20, and 5000
-        // is capped at 1000.
-        String[][] cases = {{null, "100"}, {"", "100"}, {"abc", "100"}, {"0", "100"}, {"-3", "100"},
-                {" 20 ", "20"}, {"5000", "1000"}};
+        // Each case is the enable flag, the stored text and the expected size: no record, empty,
+        // non-numeric, zero and negative all give 100, surrounding spaces are trimmed so " 20 "
+        // gives 20, and 5000 is capped at 1000. Stored disabled, 20 and 5000 are expected to be
+        // ignored and give 100.
+        String[][] cases = {{"1", null, "100"}, {"1", "", "100"}, {"1", "abc", "100"},
+                {"1", "0", "100"}, {"1", "-3", "100"}, {"1", " 20 ", "20"}, {"1", "5000", "1000"},
+                {"0", "20", "100"}, {"0", "5000", "100"}};
         for (String[] c : cases) {
-            createDatabase();
-            if (c[0] != null) {
-                store(CONFIG_JOURNAL_SAVE_BATCHSIZE, "1", c[0]);
-            }
-            assertEquals("value " + c[0], Integer.parseInt(c[1]), getJournalSaveBatchSize());
+            restart(c[0], c[1], CONFIG_JOURNAL_SAVE_BATCHSIZE);
+            assertEquals("value " + c[1] + " enable " + c[0], Integer.parseInt(c[2]),
+                    getJournalSaveBatchSize());
         }
     }
 
     @Test
     public void whitelistIsTrimmedWithoutEmptyPieces() throws SQLException {
         assertEquals(Collections.emptySet(), getCtOpApiFormWhiteList());
-        // Expected to split on commas, trim each piece and drop the empty piece between the two
-        // commas, giving {a, b, c}.
-        store(CONFIG_CT_OPAPI_FORM_WHITELIST, "1", "a, b,,c");
+        // Stored disabled, the list is expected to be ignored and the whitelist to stay empty.
+        restart("0", "a, b,,c", CONFIG_CT_OPAPI_FORM_WHITELIST);
+        assertEquals(Collections.emptySet(), getCtOpApiFormWhiteList());
+        // Stored enabled, it is expected to split on commas, trim each piece and drop the empty
+        // piece between the two commas, giving {a, b, c}.
+        restart("1", "a, b,,c", CONFIG_CT_OPAPI_FORM_WHITELIST);
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), getCtOpApiFormWhiteList());
     }
 }
